The village picker's list cannot refresh just its tick marks. When the selection changes, the only way to update the screen is a full rebind of every visible row, which also resets labels and click handlers and makes rows blink. The list also gives rows no lasting identity, so when a search narrows or widens the list, RecyclerView cannot tell that a row is the same village it showed before.

Wanted:

- Each row keeps a stable identity across filtering.
- Callers get a public way to update only the checked state of visible rows after the selection changes.
- Labels and click behaviour stay exactly as they are today.

Today `onBindViewHolder` does all the work for a row in one pass. It clears the checkbox, scans `selectedVillages` to decide whether the row's sid is selected, and reads the `lang` preference to choose the Arabic or English name. It then attaches a fresh `VillageCheckClickListener` built from the adapter, the holder and the position. Nothing else exists: no `getItemId` override and no payload-aware bind. So any change in `selectedVillages` can only reach the screen through a notification that reruns the whole bind, text included. And because the adapter never reports ids, RecyclerView treats the list as anonymous positions.

The missing identity matters because of how filtering works. `VillageFilter` swaps `filteredVillages` for a new list built from `adapter.villages`, and the adapter probably gets told the whole data set changed. Without stable ids, RecyclerView has to throw away every holder's association and rebind from scratch. With stable ids it can keep holders for villages that survive the filter.

The selection side has the same coarseness. When a village is ticked elsewhere, for example through the `VillageResponseHandler` that the activity passes in, the text of every row stays the same. Only the check state differs, yet there is no cheap way to say that.

For the identity I have two candidates.

- **Hash of the sid.** This is tempting but unsafe. RecyclerView assumes stable ids are unique, and two sids with the same hash would confuse it.
- **Index in the full list.** The items in `filteredVillages` are the very objects held in `villages`, because the filter builds its results from `adapter.villages`. So `villages.indexOf(filteredVillages.get(position))` gives each village a unique number that does not move when the filter narrows the list.

I choose the index. If a row is somehow not found, `indexOf` returns -1, which is exactly `RecyclerView.NO_ID`, so that case degrades to today's behaviour. The cost is a linear search per call. For a village list that is acceptable, and simpler than maintaining a separate map that could drift from `villages`. `setHasStableIds(true)` has to be called before any observer registers, so it goes in the constructor right after `super()`.

For the partial refresh I add three things:

- a private marker object, `SELECTION_PAYLOAD`;
- a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, filteredVillages.size(), SELECTION_PAYLOAD)`;
- an override of the three-argument `onBindViewHolder`.

When the payload list contains the marker, the override only recomputes the check state and re-attaches the click listener. When the payload list is empty, which is what RecyclerView passes for a full bind, or holds something else, it falls through to the existing two-argument bind. Re-attaching the listener in the light path is cheap. It also keeps the stored position in step with the one RecyclerView hands in, which is the safe choice even though an item-range change does not move rows.

Both bind paths need the same "is this village selected" test, so I pull the scan into a private `isSelected(GovVillage)`.

- **Early return.** Unlike the present loop, which keeps going after a match, the helper returns on the first match.
- **Direct assignment.** With that helper, the full bind can set the checkbox straight to the result instead of clearing it and then maybe setting it. Every bind still assigns the check state, so a recycled holder cannot keep a stale tick. The comment about recycling stays true and only needs rewording.
- **Stale comment.** The old comment describing the scan, which says further matches change nothing, no longer fits the loop and gets replaced by one on the helper.
- **Single lookup.** I also fetch `filteredVillages.get(position)` once into a local instead of once per entry of `selectedVillages` and once more for the label.

Two examples show the difference.

- **Selection scan.** Say `selectedVillages` has five entries and the one at index 1 names this row's sid. The present loop makes five comparisons and leaves the box checked. The new helper makes two comparisons and returns true, so the box ends checked as before. With no match, both make five comparisons and the box ends unchecked.
- **Item ids.** Say `villages` is [A, B, C] and a search leaves `filteredVillages` as [C]. Today `getItemId(0)` falls back to the base adapter and yields `NO_ID`. With the change it yields 2, and C keeps id 2 when the search is cleared and the list is [A, B, C] again.

The edge cases:

- **Empty selection.** It gives false straight away, matching the old `size() > 0` guard.
- **Empty filtered list.** `notifySelectionChanged` then notifies a range of zero items, which RecyclerView accepts.

Nothing a caller passes today changes. The constructor keeps its signature. `villages`, `filteredVillages`, `selectedVillages` and `callback` keep their names and types, so `VillageCheckClickListener` and `VillageFilter` read the same fields as before. The activity can keep building the adapter exactly as it does. The label rule, Arabic when `lang` equals AR in any case, is untouched.

The only new import is `java.util.List`, for the payload overload's parameter.

A test should pin down four things:

- `getItemId` returns each village's index in `villages` both before and after a filter.
- After a village is added to `selectedVillages`, `notifySelectionChanged` updates the checked state of the bound row without its text being set again.
- A bind with an empty payload list still produces the right label for both language settings.
- A recycled holder previously bound to a selected village shows unchecked when rebound to an unselected one.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.VillageResponseHandler;
 import app.filters.VillageFilter;
@@ -34,37 +35,67 @@
     public final ArrayList<GovVillage> villages;
     public ArrayList<GovVillage> filteredVillages;
 
+    // Marks a change that only affects the check state of rows, not their labels.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public final int getItemCount() {
         return filteredVillages.size();
+    }
+
+    // Rows are identified by their index in the full villages list, so a village keeps the same id
+    // whatever the current filter shows. A village missing from that list falls back to NO_ID (-1).
+    @Override
+    public final long getItemId(int position) {
+        return villages.indexOf(filteredVillages.get(position));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         VillageViewHolder viewHolder = (VillageViewHolder) holder0;
         CheckBox checkBox = viewHolder.villageCheckBox;
-        // Cleared first because holders are recycled; without this a row could keep the tick of a
+        GovVillage village = filteredVillages.get(position);
+        // Set on every bind because holders are recycled; without this a row could keep the tick of a
         // village bound to it earlier.
-        checkBox.setChecked(false);
-        if (selectedVillages.size() > 0){
-            int size = selectedVillages.size();
-            // Linear scan on every bind; e.g. if selectedVillages entry 3 names this row's sid the
-            // box ends checked, and further matches change nothing.
-            for (int i = 0; i < size; i++) {
-                if (filteredVillages.get(position).getSid().equals(selectedVillages.get(i).getVillage())){
-                    checkBox.setChecked(true);
-                }
-            }
-        }
+        checkBox.setChecked(isSelected(village));
 
         String lang = (String) AppPreferences.getOrDefault("EN", "lang");
 
         // The label uses the Arabic name when lang is AR in any letter case, otherwise the English
         // name.
-        checkBox.setText(lang.equalsIgnoreCase("AR") ? filteredVillages.get(position).getNameAr() : filteredVillages.get(position).getNameEn());
+        checkBox.setText(lang.equalsIgnoreCase("AR") ? village.getNameAr() : village.getNameEn());
         VillageCheckClickListener callListener = new VillageCheckClickListener(this, viewHolder, position);
         checkBox.setOnClickListener(callListener);
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+        // Selection-only refresh: the label stays as it is, only the tick and listener are renewed.
+        VillageViewHolder viewHolder = (VillageViewHolder) holder0;
+        CheckBox checkBox = viewHolder.villageCheckBox;
+        checkBox.setChecked(isSelected(filteredVillages.get(position)));
+        checkBox.setOnClickListener(new VillageCheckClickListener(this, viewHolder, position));
+    }
+
+    // Updates only the check state of the shown rows after selectedVillages has changed.
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, filteredVillages.size(), SELECTION_PAYLOAD);
+    }
+
+    // Linear scan over selectedVillages that stops at the first entry naming the village's sid.
+    private boolean isSelected(GovVillage village) {
+        int size = selectedVillages.size();
+        for (int i = 0; i < size; i++) {
+            if (village.getSid().equals(selectedVillages.get(i).getVillage())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +106,7 @@
 
     public VillageAdapter(Activity activity, ArrayList villages, ArrayList selectedVillages, VillageResponseHandler callback) {
         super();
+        setHasStableIds(true);
         this.villages = villages;
         this.filteredVillages = villages;
         this.selectedVillages = selectedVillages;
